When the SSO manager rejects a sign-in, authorize or sign-out request with InvalidInstanceException, the client rebuilds the manager and repeats the call. Nothing limits how often this happens. If rebuilding keeps succeeding but the new manager is rejected too, the call repeats itself without end. It creates undisposed managers along the way and finally fails with a stack overflow that the caller's exception callback never sees.

A request should get one fresh manager. If that manager is rejected as well, the request should give up and report the exception through the usual exception callback, like any other failure. The internal sign-out should stop trying in the same way.

Six request methods share the same recovery path: signin, signinWithNoDisplay, signinWithAnotherUser, authorize, authorizeWithNoDisplay and authorizeWithAnotherUser. When the manager's request call throws InvalidInstanceException, each logs a warning and calls updateInstance(). If that returns false, the method passes the exception to its callback. If it returns true, the method calls itself again with the same arguments. signoutInternal does the same, except that it stays silent when the rebuild fails. The only way out of the cycle is a false result from updateInstance, and that happens only when SsoClientManager.get throws.

This leaves a case with no exit. SsoClientManager.get can keep succeeding while every instance it returns is immediately rejected, for example when the SSO side regards any new instance as stale. Then each method recurses indefinitely.

Each level also calls updateInstance, which replaces mSsoClientManager without disposing the previous manager. So every level strands one more manager.

The recursion ends only in a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) branch never catches it. It escapes to the activity that started the request instead of reaching exceptionCallback. That breaks the rule the whole class follows: every failure goes to the caller's exception callback.

Take signin with a manager that always throws. Today the first call rebuilds and recurses, and so does the second, and so on. The caller's callback is never invoked, and the thread eventually dies with a stack overflow. Under the new behaviour, the first call rebuilds once and repeats. The repeat hits the exception again, sees that it is already a repeat, and hands that second InvalidInstanceException to exceptionCallback. Exactly one extra manager is built, and the callback runs exactly once. In the normal case, where the rebuilt manager accepts the request, the outcome matches today: one rebuild, one successful repeat, mFuture set to the new future.

I want to keep the shape of these methods. Each one still checks permissions, cancels, starts its request and tracks the future in its own way. The two AnotherUser variants also run signoutInternal inside the try, so a repeat redoes the sign-out as well.

Collapsing all six into a single loop-driven helper taking a callback object is tempting. But the signin and authorize families report to two different exception callback types. The AnotherUser variants would also need their sign-out moved into the helper while keeping the order in which getSsoClientManager() and signoutInternal run. That is a lot of churn for a bug that lives in three lines of each catch block.

Passing an attempt count through private overloads would also work. It would double the method count, though, and signoutInternal is a public final method whose signature I do not want to touch.

So I will track the retry state on the singleton itself. I am adding a constant, MAX_INSTANCE_RETRIES, set to 1, and a counter, mInstanceRetryDepth, which counts how many repeats are currently nested. Two small private methods go with them.

beginInstanceRetry returns false without rebuilding once the depth has reached the limit. Otherwise it calls updateInstance. If the rebuild fails it returns false, and the failure is already logged there. If the rebuild succeeds it raises the depth and returns true. endInstanceRetry lowers the depth again.

Each catch block replaces its updateInstance() test with beginInstanceRetry(). The repeated call is wrapped in try/finally so that endInstanceRetry runs however the repeat ends. That includes the case where an exception callback throws something unchecked. Because the depth always returns to zero after the outermost call, the next request gets its own rebuild again. A single persistent failure never permanently disables recovery.

Placing the check before the rebuild matters. A call that is already a repeat does not build yet another manager only to throw it away. It reports straight away.

The value handed to the callback in the exhausted case is the exception from the repeat, not the first one. Both are InvalidInstanceException, and reporting the most recent one is what the existing "rebuild failed" branch already does with its own e.

signoutInternal needs the same treatment, since it recurses the same way. It keeps its silent behaviour: when beginInstanceRetry says no, it simply returns.

The counter is shared, which creates one interaction to think through. signoutInternal runs inside the AnotherUser request methods, so it can be nested in them.

Suppose the outer request is on its first attempt, at depth 0. A stale instance during the sign-out rebuilds and repeats the sign-out at depth 1. The depth drops back to 0 before the request call itself runs.

Now suppose the outer request is already a repeat, at depth 1. Its sign-out may not rebuild again and is abandoned with a log line. The request then proceeds. If its own manager call also fails, it reports to the callback.

This gives one bound on how deeply repeats can nest across a whole request, and I think that is the right budget. Nested recursion is impossible beyond MAX_INSTANCE_RETRIES levels. In the worst case, the first attempt of an AnotherUser request may rebuild once for the sign-out and once for the request, which is still bounded.

Like the rest of this enum, the counter is not synchronized. The request methods are probably always called from activities on the main thread, the same assumption mFuture and mActivity already rely on, so I am not adding locking.

Nothing visible to existing callers changes on the successful paths. Callers in the activities that call signin, signinWithAnotherUser, authorize, authorizeWithNoDisplay and so on keep the same signatures and the same callbacks. The only observable difference is the persistent-failure case. There the exception callback now receives an InvalidInstanceException where the thread used to overflow.

Three comments become false and need mending. The class header promised that the call "runs itself again" unconditionally. The signin catch comment described an unbounded repeat. The signoutInternal javadoc said it calls itself again whenever the rebuild succeeds. updateInstance's own comment, which says a false result makes the request methods give up, stays true, because beginInstanceRetry still goes through it.

A test should pin down the persistent-failure case. It needs a manager whose signIn or authorize always throws InvalidInstanceException while SsoClientManager.get keeps returning fresh instances, which probably needs static mocking for the factory. Against that setup it should check that the exception callback is invoked exactly once, and that the factory is called exactly once beyond the initial build. It should also check that a second request afterwards again gets one rebuild, which shows the depth returned to zero. A companion case should confirm the normal path is unchanged: when the first call is rejected and the rebuilt manager accepts, mFuture holds the repeat's future and the callback is not invoked. For signinWithAnotherUser, the test should check that a sign-out failing inside a repeat does not stop the request itself from being attempted.

@@ -7,7 +7,8 @@
  * into the singleton's fields, which every request method reads. Each sign-in or authorize call
  * checks permissions, cancels the tracked future, starts a new request and keeps its future in
  * mFuture. If the manager throws InvalidInstanceException, the call rebuilds the manager and runs
- * itself again; other failures go to the caller's exception callback.
+ * itself again, but a repeat that hits the same exception is not repeated further and reports it
+ * to the caller's exception callback like any other failure.
  */
 package com.ralverio.companionutil.web;
 
@@ -95,6 +96,42 @@
      * updateInstance returns false.
      */
     public Initialize mInitialize;
+
+    /**
+     * Largest number of rebuild-and-repeat steps that may be nested after InvalidInstanceException.
+     */
+    private static final int MAX_INSTANCE_RETRIES = 1;
+
+    /**
+     * Number of repeats currently in progress. beginInstanceRetry raises it before a call repeats
+     * itself and endInstanceRetry lowers it when that repeat returns, so it is zero between
+     * requests.
+     */
+    private int mInstanceRetryDepth = 0;
+
+    /**
+     * Decides whether a call that hit InvalidInstanceException may repeat itself. Returns false
+     * without rebuilding when MAX_INSTANCE_RETRIES repeats are already nested, and false when the
+     * rebuild fails. On true the caller must repeat its call and then run endInstanceRetry.
+     */
+    private boolean beginInstanceRetry() {
+        if (mInstanceRetryDepth >= MAX_INSTANCE_RETRIES) {
+            CompanionUtilLogUtil.w(TAG, "InvalidInstanceException after rebuild, depth:" + mInstanceRetryDepth);
+            return false;
+        }
+        if (!updateInstance()) {
+            return false;
+        }
+        mInstanceRetryDepth++;
+        return true;
+    }
+
+    /**
+     * Ends a repeat started by a successful beginInstanceRetry.
+     */
+    private void endInstanceRetry() {
+        mInstanceRetryDepth--;
+    }
 
     /**
      * Record of the initialize arguments used to rebuild the manager; only the type code changes
@@ -442,12 +479,17 @@
         } catch(InvalidInstanceException e){
             CompanionUtilLogUtil.w(TAG, e.getClass() + ":" + e.getMessage());
             // On a stale instance the manager is rebuilt and the whole call is repeated with the
-            // same arguments. If the rebuild fails, the original exception goes to the callback.
-            if (!updateInstance()) {
+            // same arguments. If the rebuild fails, or this call is already such a repeat, the
+            // exception goes to the callback instead.
+            if (!beginInstanceRetry()) {
                 exceptionCallback.callbackCall(e);
                 return;
             }
-            signin(accountId, accessToken, forceLoginFlag, callback, exceptionCallback);
+            try {
+                signin(accountId, accessToken, forceLoginFlag, callback, exceptionCallback);
+            } finally {
+                endInstanceRetry();
+            }
         } catch (Exception e) {
             CompanionUtilLogUtil.e(TAG, e.getClass() + ":" + e.getMessage());
             exceptionCallback.callbackCall(e);
@@ -505,12 +547,16 @@
             mFuture = future;
         } catch(InvalidInstanceException e){
             CompanionUtilLogUtil.w(TAG, e.getClass() + ":" + e.getMessage());
-            if (!updateInstance()) {
+            if (!beginInstanceRetry()) {
                 exceptionCallback.callbackCall(e);
                 return;
             }
             // Repeats this no-display call after a successful rebuild.
-            signinWithNoDisplay(accountId, accessToken, forcseLoginFlag, callback, exceptionCallback);
+            try {
+                signinWithNoDisplay(accountId, accessToken, forcseLoginFlag, callback, exceptionCallback);
+            } finally {
+                endInstanceRetry();
+            }
         } catch (Exception e) {
             CompanionUtilLogUtil.e(TAG, e.getClass() + ":" + e.getMessage());
             exceptionCallback.callbackCall(e);
@@ -547,12 +593,16 @@
             mFuture = future;
         } catch(InvalidInstanceException e){
             CompanionUtilLogUtil.w(TAG, e.getClass() + ":" + e.getMessage());
-            if (!updateInstance()) {
+            if (!beginInstanceRetry()) {
                 exceptionCallback.callbackCall(e);
                 return;
             }
             // The retry repeats the sign-out as well as the request.
-            signinWithAnotherUser(accountId, accessToken, callback, exceptionCallback);
+            try {
+                signinWithAnotherUser(accountId, accessToken, callback, exceptionCallback);
+            } finally {
+                endInstanceRetry();
+            }
         } catch (Exception e) {
             CompanionUtilLogUtil.e(TAG, e.getClass() + ":" + e.getMessage());
             exceptionCallback.callbackCall(e);
@@ -561,7 +611,7 @@
     /**
      * Signs the given account out with no activity and reports nothing to any caller: the result
      * or its failure is only logged. On InvalidInstanceException it rebuilds the manager and, if
-     * that succeeds, calls itself again.
+     * that succeeds and the retry limit is not yet reached, calls itself again.
      */
     public final void signoutInternal(final String accountId) {
         try {
@@ -583,11 +633,15 @@
             }, null);
         } catch(InvalidInstanceException e){
             CompanionUtilLogUtil.w(TAG, InvalidInstanceException.class + ":" + e.getMessage());
-            // If the rebuild fails, the sign-out is abandoned without retrying.
-            if (!updateInstance()) {
-                return;
-            }
-            signoutInternal(accountId);
+            // If the rebuild fails or the retry limit is reached, the sign-out is abandoned.
+            if (!beginInstanceRetry()) {
+                return;
+            }
+            try {
+                signoutInternal(accountId);
+            } finally {
+                endInstanceRetry();
+            }
         } catch (Exception e) {
             CompanionUtilLogUtil.e(TAG, e.getClass() + ":" + e.getMessage());
         }
@@ -617,12 +671,16 @@
             mFuture = future;
         } catch(InvalidInstanceException e){
             CompanionUtilLogUtil.w(TAG, e.getClass() + ":" + e.getMessage());
-            if (!updateInstance()) {
+            if (!beginInstanceRetry()) {
                 exceptionCallback.callbackCall(e);
                 return;
             }
             // Repeats the authorize call with the same arguments after a successful rebuild.
-            authorize(accountId, callback, exceptionCallback);
+            try {
+                authorize(accountId, callback, exceptionCallback);
+            } finally {
+                endInstanceRetry();
+            }
         } catch (Exception e) {
             CompanionUtilLogUtil.e(TAG, e.getClass() + ":" + e.getMessage());
             exceptionCallback.callbackCall(e);
@@ -654,12 +712,16 @@
             mFuture = future;
         } catch(InvalidInstanceException e){
             CompanionUtilLogUtil.w(TAG, e.getClass() + ":" + e.getMessage());
-            if (!updateInstance()) {
+            if (!beginInstanceRetry()) {
                 exceptionCallback.callbackCall(e);
                 return;
             }
             // Repeats this no-display call after a successful rebuild.
-            authorizeWithNoDisplay(accountId, callback, exceptionCallback);
+            try {
+                authorizeWithNoDisplay(accountId, callback, exceptionCallback);
+            } finally {
+                endInstanceRetry();
+            }
         } catch (Exception e) {
             CompanionUtilLogUtil.e(TAG, e.getClass() + ":" + e.getMessage());
             exceptionCallback.callbackCall(e);
@@ -693,12 +755,16 @@
             mFuture = future;
         } catch(InvalidInstanceException e){
             CompanionUtilLogUtil.w(TAG, e.getClass() + ":" + e.getMessage());
-            if (!updateInstance()) {
+            if (!beginInstanceRetry()) {
                 exceptionCallback.callbackCall(e);
                 return;
             }
             // The retry repeats the sign-out as well as the request.
-            authorizeWithAnotherUser(accountId, callback, exceptionCallback);
+            try {
+                authorizeWithAnotherUser(accountId, callback, exceptionCallback);
+            } finally {
+                endInstanceRetry();
+            }
         } catch (Exception e) {
             CompanionUtilLogUtil.e(TAG, e.getClass() + ":" + e.getMessage());
             exceptionCallback.callbackCall(e);
